The login server set-up spells out the same things over and over. The server key is a bare number in every call that needs it, the three saved settings are read with near-identical calls, and the steps that build and register one server are written out twice. A change to any of these has to be made in several spots, and missing one would file servers under the wrong key or make the two list paths disagree. Each of these facts should be stated only once. Registered servers, their order and the existing failures must stay exactly as they are.

This is a readability and safety job, not a behaviour fix. The code takes a test address from resources if there is one, and otherwise reads three comma-separated settings and turns them into ServerInfo entries. That works, but the knowledge it relies on is scattered, and I want each piece to live in one spot without any caller being able to tell the difference.

The clearest case is the number 204. It is passed to setIP, again inside the ServerInfo built on the same statement, to clearDefaultServerInfo, and in both loops that build entries from arrays. These values have to agree: if clearing used one key and adding used another, old defaults would survive beside the saved list. Nothing in the code says they are the same thing, so I give the number a private constant, LOGIN_SERVER_KEY, and use it everywhere. It is an int with the same value, so every call receives what it receives now.

The second repetition is the reading of preferences. Three calls to SharedPreferenceUtils.getPreference differ only in the key. All use SysConfigs.DB_CONFIG_NAME and all fall back to an empty string. That fallback matters, because the choice between InitUtil and the saved list hangs on StringUtils.isEmpty(serverIps). A small getLoginConfig(key) holds the store name and the default, and the three reads keep their order: names, addresses, ports. Its parameter is a String, which is what preference keys are on Android.

The third is the entry itself. Both addToServerInfos variants construct a ServerInfo with the name as first and third argument, the address as fourth and false as fifth, then hand it to addServerInfo on the manager. The only real difference is that one parses the port and the other already has an int. A private addServerInfo(server, serverIp, httpPort) covers everything after that point, and each loop shrinks to one call.

The tempting alternative is to go further: convert the port strings to an int array first and have the String variant call the int variant, so that only one loop remains. I reject that because it shifts when failures happen. Today parsing is interleaved with adding. Take names "hostA,hostB", addresses "a1,b1" and ports "443,x". The present loop adds hostA with address a1 and port 443, then throws NumberFormatException at index 1. Parsing everything first would throw the same exception with nothing added. Whoever catches it, if anyone does, would find a different list, and that does not belong in a tidy-up. I keep both loops and leave a short comment in the String one, so that the next reader does not make that merge by accident.

With the new helper the same input behaves as before: index 0 registers hostA, index 1 throws before the helper is entered. With valid ports "443,8443" both forms produce two entries under 204, hostA/a1/443 and then hostB/b1/8443. Within one index the arguments are still evaluated as name, address, port, so if the names array is too short and the port is also bad, the array index exception still wins over the parse error. A port list of "443," is worth noting too: split drops the trailing empty piece, so the array has one element, and the second pass fails on the index after hostA is added, both now and afterwards.

I leave the test address entry out of the shared helper. It passes the address as the first argument and "测试地址" as the third, and it goes through setIP instead of addServerInfo. Stretching the helper to cover it would need an extra name parameter and a way to choose the manager call, which is more machinery than the one statement it would replace. It only takes the constant, and I wrap the overlong line while I am there.

I also leave the int variant of addToServerInfos in place. The config path passes arrays fresh from split, so it resolves to the String variant, but dropping a method is a separate decision from removing repetition. Once both share the helper, keeping it costs little. The new method has its own name, so overload resolution between the two existing variants is untouched.

Nothing public moves. getServerInfoFromConfig() and clear() keep their signatures, and the application class and a ping test that call the former with no arguments go on compiling and get the same servers. The new constant and both helpers are private. I see no comment that becomes false: the notes on index pairing and on parseInt still describe the loops they sit above.

A test for this should pin the results, not the structure. Useful cases are two saved servers with ports "443,8443", checking count, order and port; ports "443,x", checking that the exception is raised and the first server is still registered; and a set test address, checking that the entry sits under 204. Such tests probably need the Android preference and resource layers to be available, which still has to be checked in the test set-up, so I keep this change to the class itself.

@@ -16,6 +16,11 @@
 
 public class AuthServerInfoUtils {
 
+    /**
+     * 描述: 登录服务器在ServerInfoMgr中对应的key
+     */
+    private static final int LOGIN_SERVER_KEY = 204;
+
 
 
     /**
@@ -27,15 +32,13 @@
         String serverAddress = Res.getString(R.string.kds_test_serverurl);
         // The test path sets the entry directly and skips clear().
         if (!StringUtils.isEmpty(serverAddress)) {
-            ServerInfoMgr.getInstance().setIP(204, 
-                    new ServerInfo(serverAddress, 204, "测试地址", serverAddress, false, Res.getInteger(R.integer.kds_test_https_port)));
+            ServerInfoMgr.getInstance().setIP(LOGIN_SERVER_KEY,
+                    new ServerInfo(serverAddress, LOGIN_SERVER_KEY, "测试地址", serverAddress, false,
+                            Res.getInteger(R.integer.kds_test_https_port)));
         } else {
-            String servers = SharedPreferenceUtils.getPreference(SysConfigs.DB_CONFIG_NAME,
-                SysConfigs.KEY_LOGINSERVER_NAME, "");
-            String serverIps = SharedPreferenceUtils.getPreference(SysConfigs.DB_CONFIG_NAME,
-                SysConfigs.KEY_LOGINSERVER_ADDRESS, "");
-            String httpPorts = SharedPreferenceUtils.getPreference(SysConfigs.DB_CONFIG_NAME,
-                SysConfigs.KEY_LOGINSERVER_HTTPS_PORT, "");
+            String servers = getLoginConfig(SysConfigs.KEY_LOGINSERVER_NAME);
+            String serverIps = getLoginConfig(SysConfigs.KEY_LOGINSERVER_ADDRESS);
+            String httpPorts = getLoginConfig(SysConfigs.KEY_LOGINSERVER_HTTPS_PORT);
             // Default entries for 204 are cleared before either the InitUtil fallback or the
             // stored list is applied.
             clear();
@@ -48,13 +51,22 @@
             }
         }
     }
+
+    /**
+     * 
+     * <br>
+     * 描述: 读取本地保存的登录服务器配置，未保存时返回空字符串
+     */
+    private static final String getLoginConfig(String key) {
+        return SharedPreferenceUtils.getPreference(SysConfigs.DB_CONFIG_NAME, key, "");
+    }
     
     /**
      * 
      * <br>描述: 清空默认的服务器地址
      */
     public static final void clear(){
-        ServerInfoMgr.getInstance().clearDefaultServerInfo(204);
+        ServerInfoMgr.getInstance().clearDefaultServerInfo(LOGIN_SERVER_KEY);
     }
 
     /**
@@ -68,9 +80,9 @@
         // entries or an ArrayIndexOutOfBoundsException is thrown. An empty or non-numeric port
         // string makes Integer.parseInt throw NumberFormatException.
         for (int i = 0; i < serverIps.length; i++) {
-            ServerInfo serverinfo = new ServerInfo(servers[i], 204, servers[i],
-                serverIps[i], false, Integer.parseInt(httpPorts[i]));
-            ServerInfoMgr.getInstance().addServerInfo(serverinfo);
+            // Each port is parsed in its own turn, so the servers before a bad port are still
+            // added.
+            addServerInfo(servers[i], serverIps[i], Integer.parseInt(httpPorts[i]));
         }
     }
     
@@ -84,10 +96,20 @@
         // Same pairing by index as the String variant, but the ports are already ints, so no
         // parsing can fail.
         for (int i = 0; i < serverIps.length; i++) {
-            ServerInfo serverinfo = new ServerInfo(servers[i], 204, servers[i],
-                serverIps[i], false, httpPorts[i]);
-            ServerInfoMgr.getInstance().addServerInfo(serverinfo);
+            addServerInfo(servers[i], serverIps[i], httpPorts[i]);
         }
     }
 
+    /**
+     * 
+     * <br>
+     * 描述: 构造单个登录服务器信息并加入ServerInfoMgr
+     */
+    private static final void addServerInfo(String server, String serverIp, int httpPort) {
+        // The server name fills both the first and the third constructor argument.
+        ServerInfo serverinfo = new ServerInfo(server, LOGIN_SERVER_KEY, server,
+            serverIp, false, httpPort);
+        ServerInfoMgr.getInstance().addServerInfo(serverinfo);
+    }
+
 }
